A team screen shows a player's round score already multiplied by the captaincy rule, but nothing tells the screen that this has happened. This matters most for the vice-captain, whose points are sometimes doubled and sometimes not, so a doubled 40 looks like a plain 80. Let screens ask whether the score they display for a player is doubled, with or without coach projections. Displayed scores must stay as they are.

In getRoundScore the captaincy rule is a local value called multiplier. It is 2 for the captain, and also 2 for the vice-captain when hasCaptain is true and hasCaptainScored is false. Otherwise it is 1. The value only feeds the returned String, so a caller receives the final text and has no way to learn whether doubling took place. A screen can compare a player's id with lineup.captain for itself, but the vice-captain case depends on the captain's match and score, and a screen should not have to work that out again.

I move the rule into a private function, getScoreMultiplier, which takes the PlayerEntity, and getRoundScore calls it. The condition is carried over unchanged, so the scores do not change. Next to the other round score helpers I add a public isRoundScoreDoubled, which takes the same teamPlayer and coachOn arguments as getRoundScore. I prefer a Boolean to adding a marker such as "x2" to the score text, because the score is displayed as it stands and a longer string would change every screen that uses it. A separate Boolean lets each layout choose its own badge, and the generated binding classes already call PlayerManager methods in this way.

The multiplier alone is not a sufficient answer. A captain whose match is active but who has no round score has a multiplier of 2, yet there are no points to double, and a badge beside a dash or a did-not-play label would mislead. The new function therefore also requires a number that was really multiplied. For an active or completed match that is a round score. For a scheduled match it is a projection, with coachOn true and no not-playing status. The last condition is there because getRoundScore probably shows a fixed "0" for such a player, and I need to check that these conditions agree with its branches. A null player, or a squad with no match this round, gives false.

Take a vice-captain with 40 points in a completed match, while the captain's match is complete without a score. Under the present lines getRoundScore gives "80" and the caller learns nothing more. Under the new lines it still gives "80", and isRoundScoreDoubled returns true. If the captain does have a score, the multiplier is 1, the text is "40" and the new function returns false. A captain with a projection of 50 in a scheduled match returns true when coachOn is true and false when it is false.

A test should pin down both vice-captain cases, and the captain in an active match before any score exists, which must be false. It should also cover the scheduled match with coachOn on and off, and a captain with a not-playing status who still has a projection. Beside each of these it should assert the getRoundScore text, so that the two functions cannot drift apart unnoticed.

@@ -290,15 +290,20 @@
         return true
     }
 
+    /**
+     * The multiplier is 2 for the captain. The vice-captain also gets 2, but only when a captain
+     * exists in the starting side and hasCaptainScored is false. For example, a vice-captain with
+     * 40 points while the captain's match is complete without a score shows "80".
+     */
+    private fun getScoreMultiplier(player: PlayerEntity): Int {
+        return if (player.id == lineup.captain ||
+            (player.id == lineup.viceCaptain && hasCaptain(lineup) && !hasCaptainScored(lineup, round))) 2
+        else 1
+    }
+
     fun getRoundScore(teamPlayer: TeamPlayer?, coachOn: Boolean): String {
-        // The multiplier is 2 for the captain. The vice-captain also gets 2, but only when a
-        // captain exists in the starting side and hasCaptainScored is false. For example, a
-        // vice-captain with 40 points while the captain's match is complete without a score shows
-        // "80".
         var score: String? = teamPlayer?.player?.let {
-            val multiplier = if (it.id == lineup.captain ||
-                (it.id == lineup.viceCaptain && hasCaptain(lineup) && !hasCaptainScored(lineup, round))) 2
-            else 1
+            val multiplier = getScoreMultiplier(it)
             // No match for the squad this round means a bye, shown with the bye_round string.
             return@let getPlayerMatchOrNull(it.squadId)?.let { match ->
                 if (match.isActive) {
@@ -456,6 +461,23 @@
         } ?: false
     }
 
+    /**
+     * Tells whether the number shown by getRoundScore is doubled by the captaincy rule. It is
+     * false when there are no points to double, such as a dash, a DNP label or a bye.
+     */
+    fun isRoundScoreDoubled(teamPlayer: TeamPlayer?, coachOn: Boolean): Boolean {
+        return teamPlayer?.player?.let {
+            return@let getPlayerMatchOrNull(it.squadId)?.let { match ->
+                val hasPoints = if (match.isActive || match.isComplete) {
+                    it.hasRoundScores(round.id)
+                } else {
+                    match.isScheduled && coachOn && !it.hasNotPlayingStatuses() && it.hasProjectedScores(round.id)
+                }
+                hasPoints && getScoreMultiplier(it) == 2
+            } ?: false
+        } ?: false
+    }
+
     fun getCoachValue1(teamPlayer: TeamPlayer) = teamPlayer.player?.coachPlayer?.target?.projectedScore.toString()
     fun getCoachValue2(teamPlayer: TeamPlayer) = teamPlayer.player?.coachPlayer?.target?.breakEven.toString()
 
